The expanded feed notification pastes the card image at its natural size into the top-left corner. A large photo shows only its top-left part. A small one leaves most of the banner covered by nothing but the colored overlay. The image should fill the whole banner, keep its proportions, and stay centered, whatever its original size, so every card looks the same in the notification.

Today `showNotification` makes an empty ARGB_8888 bitmap of `width` by `height`. The width is the screen width and the height is the `notification_image_card_height` dimension. It then calls `canvas.drawBitmap(backgroundImage, 0, 0, null)` and paints the slot color over the full rectangle. The comment above that call already states the result. The background is not scaled, so anything beyond width by height is cut off on the right and bottom. A smaller image leaves transparent space that only the overlay tints. The banner's look therefore depends on whatever size the card image happens to arrive in.

I want center-crop behaviour. The image is scaled to cover the target rectangle while keeping its aspect ratio, and the overflow on the longer axis is trimmed equally from both sides. A plain stretch to width by height would distort faces and text. Fit-inside scaling would bring back the empty bands. Center-crop is the usual choice for a banner. The `drawBitmap(Bitmap, Rect, Rect, Paint)` overload does this without a Matrix. I pick a source rectangle with the target's aspect ratio, centered in the image, and let the canvas scale it into `(0, 0, width, height)`. A Paint with `FILTER_BITMAP_FLAG` smooths the scaling. The only new dependency is `android.graphics.Rect`, in the package the file already imports from.

To choose the axis I compare cross-products, `srcWidth * height` against `srcHeight * width`, using long arithmetic so large images cannot overflow an int. If the source is relatively wider, I keep its full height and crop the width to `srcHeight * width / height`. Otherwise I keep its full width and crop the height to `srcWidth * height / width`. In each branch the crop length can never exceed the source length, because that follows from the comparison that selected the branch. Division by zero cannot happen: `createBitmap` already throws for a zero width or height, and a Bitmap never has zero dimensions. Ties go to the else branch and give a crop equal to the full image, which is a pure scale.

Take a 1080 by 360 target and a 540 by 540 card image. Today the image covers the left half and its top 360 rows, and the right half is bare overlay. With center-crop, 540·360 = 194400 is not greater than 540·1080 = 583200, so the crop height is 540·360/1080 = 180 and the top is 180. The source rectangle (0, 180, 540, 360) is scaled twofold to fill the whole banner. For a 2160 by 360 image, 2160·360 exceeds 360·1080, so the crop width is 1080, left is 540, and the middle strip is drawn at 1:1.

The overlay drawing, the RemoteViews setup and the caller's arguments all stay the same. The old comment about unscaled drawing becomes false, so I replace it with one that describes the crop. A test should check the source rectangle for square, wide, tall and exact-ratio inputs. It should also confirm that the output bitmap is fully opaque before the overlay whenever the image is opaque.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
@@ -117,10 +118,25 @@
         // draw the card image with a time-of-day colored overlay
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // The new bitmap starts transparent, and the background is drawn unscaled at the top left.
-        // A larger image is therefore cropped to width by height, and a smaller one leaves the
-        // rest covered only by the overlay.
-        canvas.drawBitmap(backgroundImage, 0, 0, null);
+        // The background is scaled to cover width by height while keeping its aspect ratio, and
+        // the overflow on the longer side is cropped evenly from both edges.
+        int srcWidth = backgroundImage.getWidth();
+        int srcHeight = backgroundImage.getHeight();
+        Rect srcRect;
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            // relatively wider than the target: keep the full height, crop the sides
+            int cropWidth = (int) ((long) srcHeight * width / height);
+            int left = (srcWidth - cropWidth) / 2;
+            srcRect = new Rect(left, 0, left + cropWidth, srcHeight);
+        } else {
+            // relatively taller or equal: keep the full width, crop top and bottom
+            int cropHeight = (int) ((long) srcWidth * height / width);
+            int top = (srcHeight - cropHeight) / 2;
+            srcRect = new Rect(0, top, srcWidth, top + cropHeight);
+        }
+        Rect dstRect = new Rect(0, 0, width, height);
+        Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(backgroundImage, srcRect, dstRect, bitmapPaint);
         Paint paint = new Paint();
         paint.setColor(color);
         canvas.drawRect(0, 0, width, height, paint);
